The root calculator repeats the same root-listing loop eight times, once for each sign case of a and b, so any change to how roots are computed or printed has to be made eight times. It also silently does nothing in two cases: when a and b are both zero, and when n is zero or negative. Please restructure the calculation so the root listing exists once. Entering zero should show its root, and a non-positive n should show a message. Results for every other valid input must stay exactly as they are today.

Today calcular parses n as an int, widens it to a double, parses a and b, and computes the modulus r. It then walks a chain of sign tests. The first two are joined with else if, and the other six are separate if statements. Each branch sets theta with its own formula and then runs its own copy of the loop. That loop computes res1 as r to the power 1/n, the angle (2πi + theta)/n, the sine and cosine parts, and appends a formatted line to etiqueta1. The eight loops match line for line, so the loop body is the only thing that varies nowhere. The sign tests and the theta formulas are the only parts that truly differ between cases.

That duplication is the main weakness. A change to the output format, such as the rule that inserts "+" only when res3 is not negative, has to be repeated eight times, and missing one copy gives a silent inconsistency in one quadrant. The worked-example comments explain the arithmetic only inside the first branch, which suggests the other copies were pasted from it.

There are two gaps in behaviour. With a = 0 and b = 0, none of the eight conditions holds, so pressing the button does nothing at all, with no message and no output, even though the input parsed fine. With n equal to 0 or negative, every branch's loop condition i <= n - 1 is false from the start, so again nothing happens. The comment above the try even records this. From the user's side, both look like the button is broken.

I want to keep every theta formula exactly as written rather than replace the whole chain with a single Math.atan2 call. atan2 would be shorter and is the obvious idea, but its result is not guaranteed to match atan(b / a) bit for bit. A second-quadrant value computed as π − atan(b/(−a)) can also differ in the last place from atan2 plus a normalisation step. Because the label prints full double strings, a one-ulp difference would change the visible text for inputs that work today. Keeping the formulas means the only change for those inputs is structural.

So I turn the chain into a single if / else if sequence that only assigns theta, and move the loop after it. The conditions already cannot overlap, which the existing comment says, so chaining them with else if changes nothing about which formula is chosen. Java's definite-assignment rule needs theta to be set on every path before the loop reads it. The chain therefore needs a final else. The eight conditions cover every finite pair except (0, 0), and that pair is handled before the chain. The only inputs that reach the final else are those where a or b is NaN, which Double.parseDouble accepts from the text "NaN". Today such input matches no condition and appends nothing. The final else simply returns, which keeps that behaviour and satisfies the compiler.

I place the zero case before the chain. Zero has no defined argument, and every n-th root of it is zero. Running the loop with r = 0 would be wrong in a small but visible way. Whenever the sine of the angle is negative, 0.0 times that sine gives −0.0, and the label would print something like "0.0+-0.0i". So I append the single line "\n0.0+0.0i" directly and return. That string is what the existing format produces for two positive zeros, res4 + "+" + res3 + "i", so it looks like any other result. I show it once rather than n times, because the only root is zero, repeated. Printing the same line n times would suggest n distinct answers.

The check for n comes right after the try block and before r is computed. It uses n < 1. Since n comes from Integer.parseInt, that is the same as n <= 0. It shows a Toast in the same style as the existing "Datos incorrectos" message, with the text "El grado n debe ser mayor que cero", and returns without appending anything. The parse-failure path stays as it is, so an empty field or a decimal n still shows the original message.

Inside the single loop, res1 no longer depends on i. I compute it once before the loop. Math.pow(r, 1 / n) with the same arguments gives the same value on every call, so moving it out changes no output. The loop keeps the condition i <= n - 1, the same angle arithmetic, and the same sign-dependent formatting. The explanatory comments from the first branch, on floating-point division, the n roots, the worked a = 1, b = 1 example and the minus-sign rule, move with it so they still sit next to the code they describe.

Take a = 1, b = 1, n = 2. Both now and afterwards, r is √2, the first branch gives theta = π/4, and res1 is 2^(1/4) ≈ 1.189. For i = 0 the angle is π/8, giving about 1.099+0.455i. For i = 1 it is 9π/8, giving about −1.099−0.455i, printed without an extra "+" because res3 is negative. The appended text is identical before and after.

Take a = −8, b = 0, n = 3. Both versions reach the branch where theta = Math.PI, and res1 is 8^(1/3) = 2. The angles are π/3, π and 5π/3, giving about 1+1.732i, about −2 with a tiny positive imaginary part, and about 1−1.732i. Only the route to theta changes, so the printed lines stay the same. With a = 0, b = 0, n = 3 the label gets nothing today, and afterwards it gets the single line 0.0+0.0i. With n = 0 and any a and b, nothing happens today, and afterwards the new Toast appears and the label is left alone.

Several comments have to be corrected. The Javadoc on calcular says every branch appends to the label. That is no longer accurate, since the toast paths and the NaN path append nothing, so it now says every root is appended. The comment above the try says that for n <= 0 nothing is shown, which becomes false and is reworded. The comment on the sign chain says at most one loop runs and that zero matches nothing. It now says exactly one test picks theta for any finite non-zero input and the single loop lists the roots. The fourth-quadrant note that theta stays within [0, 2π) is still correct and stays.

Nothing outside calcular changes. limpiar still clears the three fields and the label. onCreate still binds the same view ids, and the method names that the layout's onClick attributes probably refer to are unchanged. The existing test only checks the activity's class name through the package manager, so it is unaffected.

A test should drive calcular through the activity. It should set the three fields and check the label text for a = 1, b = 1, n = 2 against the two expected lines. That pins down that the refactoring keeps the output exactly the same. It should check that a = 0, b = 0 produces exactly one 0.0+0.0i line and that n = 0 leaves the label empty. It should also cover one case per axis, for example a = 0, b = −1, so the reordered chain is shown to still select 3π/2 there.

@@ -36,12 +36,13 @@
 
 
     /**
-     * The View parameter is never read, and every branch appends to what the label already shows.
+     * The View parameter is never read, and every root is appended to what the label already
+     * shows.
      */
     public void calcular(View view) {
         double n, a, b, theta, r, res1, res2, res3, res4;
         // An empty or non-numeric field, or a decimal n, shows a message and appends nothing. n is
-        // widened to double. For n <= 0 no loop runs and nothing is shown.
+        // widened to double. For n <= 0 a second message is shown and nothing is appended.
         try {
             n = Integer.parseInt(n1.getText().toString());
             a = Double.parseDouble(re1.getText().toString());
@@ -50,144 +51,69 @@
             Toast.makeText(this, "Datos incorrectos", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (n < 1) {
+            // A degree of zero or less has no roots to list, so the user is told instead of
+            // seeing nothing happen.
+            Toast.makeText(this, "El grado n debe ser mayor que cero", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Modulus of a + bi; for a=1, b=1 it gives √2 ≈ 1.414.
         r = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
 
-        // The sign tests across this chain cannot overlap, so at most one loop runs; a = 0 with b
-        // = 0 matches none and appends nothing.
+        // Zero has no argument and its only n-th root is zero itself, so it is shown once in the
+        // same format as any other root.
+        if (a == 0 && b == 0) {
+            etiqueta1.append("\n0.0+0.0i");
+            return;
+        }
+
+        // The sign tests across this chain cannot overlap, so exactly one of them picks theta for
+        // any finite input other than zero; the roots are then listed by the single loop below.
         if (a > 0 && b > 0) {
             // In the first quadrant atan(b/a) already lies in (0, π/2). For a=1, b=1 it gives π/4.
             theta = Math.atan(b / a);
-            // Because n is a double, i runs from 0 to n−1, which gives exactly n roots.
-            for (int i = 0; i <= n - 1; i++) {
-                // 1 / n is floating-point division because n is a double. For a=1, b=1, n=2 this
-                // is √2^0.5 = 2^(1/4) ≈ 1.189.
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                // Worked with a=1, b=1, n=2: i=0 gives π/8, so the root is about 1.099+0.455i. i=1
-                // gives 9π/8, so the root is about −1.099−0.455i.
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                // A negative imaginary part carries its own minus sign, so "+" is only inserted
-                // for non-negative values.
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
         } else if (a < 0 && b > 0) {
             // The second-quadrant angle is built from the positive ratio b/(−a), which keeps theta
             // in (π/2, π).
             theta = Math.PI - Math.atan(b / (-a));
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
-        }
-
-        if (a < 0 && b < 0) {
+        } else if (a < 0 && b < 0) {
             // Both negated parts are positive, so theta lands in (π, 3π/2).
             theta = Math.PI + Math.atan((-b) / (-a));
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
-        }
-
-        if (a > 0 && b < 0) {
+        } else if (a > 0 && b < 0) {
             // Subtracting from 2π keeps the fourth-quadrant angle in (3π/2, 2π), so theta always
             // stays within [0, 2π).
             theta = 2 * Math.PI - Math.atan((-b) / a);
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
-        }
-        if (a == 0 && b > 0) {
+        } else if (a == 0 && b > 0) {
             // On the axes atan is skipped and theta is set directly.
             theta = Math.PI / 2;
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
+        } else if (a == 0 && b < 0) {
+            theta = 3 * Math.PI / 2;
+        } else if (a > 0 && b == 0) {
+            theta = 0;
+        } else if (a < 0 && b == 0) {
+            theta = Math.PI;
+        } else {
+            // Only a NaN part can reach this point; as before, nothing is appended for it.
+            return;
         }
-        if (a == 0 && b < 0) {
-            theta = 3 * Math.PI / 2;
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
-        }
-        if (a > 0 && b == 0) {
-            theta = 0;
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
-            }
-        }
-        if (a < 0 && b == 0) {
-            theta = Math.PI;
-            for (int i = 0; i <= n - 1; i++) {
-                res1 = Math.pow(r, 1 / n);
-                res2 = (2 * Math.PI * i + theta);
-                res2 = res2 / n;
-                res3 = res1 * Math.sin(res2);
-                res4 = res1 * Math.cos(res2);
-                if (res3 < 0) {
-                    etiqueta1.append("\n" + res4 + res3 + "i");
-                } else {
-                    etiqueta1.append("\n" + res4 + "+" + res3 + "i");
-                }
+
+        // 1 / n is floating-point division because n is a double. For a=1, b=1, n=2 this
+        // is √2^0.5 = 2^(1/4) ≈ 1.189. Every root shares this modulus, so it is taken once.
+        res1 = Math.pow(r, 1 / n);
+        // Because n is a double, i runs from 0 to n−1, which gives exactly n roots.
+        for (int i = 0; i <= n - 1; i++) {
+            res2 = (2 * Math.PI * i + theta);
+            // Worked with a=1, b=1, n=2: i=0 gives π/8, so the root is about 1.099+0.455i. i=1
+            // gives 9π/8, so the root is about −1.099−0.455i.
+            res2 = res2 / n;
+            res3 = res1 * Math.sin(res2);
+            res4 = res1 * Math.cos(res2);
+            // A negative imaginary part carries its own minus sign, so "+" is only inserted
+            // for non-negative values.
+            if (res3 < 0) {
+                etiqueta1.append("\n" + res4 + res3 + "i");
+            } else {
+                etiqueta1.append("\n" + res4 + "+" + res3 + "i");
             }
         }
     }
